Call-log entries from today already show the heading "今天", but entries from the previous day still show a bare date such as "3月4日". Yesterday's calls should be headed "昨天", just as today's are headed "今天", so recent history is easier to scan.

setTitle stores the raw time and copies it as text into sortTag. It formats the time with getTime(long) as "M月d日". It then formats System.currentTimeMillis() the same way, and if the two strings are equal it replaces the title with "今天". There is no other relative label, so anything from the day before falls through to the plain month-and-day text. The list adapter uses this title both as the section heading and to decide where a new group starts, by comparing each item's timeTitle with the previous one. A "昨天" label therefore also gives yesterday's calls a consistent group of their own.

The simplest approach matches the existing "今天" check. I build yesterday's title in the same format and compare the strings. If they match, the title becomes "昨天". This sits in an else-if after the today check, so a match on today still wins. I could subtract 24 hours of milliseconds from currentTimeMillis. That goes wrong around daylight-saving changes, where a calendar day is not 24 hours long. So I compute yesterday with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -1), which uses the default time zone just as SimpleDateFormat does in getTime(long). I put this in a small private helper so setTitle stays readable, and I add the Calendar import.

Example: the clock reads March 5 at 10:00. An entry from March 4 at 23:00 gets the title "3月4日" today and "昨天" with the new code. An entry from March 3 gives "3月3日" either way. An entry from March 5 at 08:00 stays "今天". The sortTag is untouched, so compareTo orders items exactly as before. The format has no year, so a call from March 4 of an earlier year will also be labelled "昨天". That is the same limitation the "今天" check already has, and I leave it alone here. The comment in setTitle that mentions only "今天" has to be updated to mention the new label.

A test should fix the clock, or build times relative to now. It should check that a time from one calendar day back yields "昨天", that today still yields "今天", and that two days back yields the "M月d日" text.

@@ -10,6 +10,7 @@
 import com.cmic.supersim.greendaobean.DBCallRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ContactInfoLogsAdapterBean implements Comparable<ContactInfoLogsAdapterBean>{
@@ -127,11 +128,23 @@
         setSortTag(time + "");
         setTimeTitle(getTime(time));
 
-        // Builds today's title in the same format and compares strings. A match replaces the date
-        // text with "今天"; otherwise the "M月d日" text stays.
+        // Builds today's and yesterday's titles in the same format and compares strings. A match
+        // replaces the date text with "今天" or "昨天"; otherwise the "M月d日" text stays.
         if (getTime(System.currentTimeMillis()).equals(timeTitle)) {
             setTimeTitle("今天");
+        } else if (getTime(getYesterdayMillis()).equals(timeTitle)) {
+            setTimeTitle("昨天");
         }
+    }
+
+    /**
+     * Returns the current moment moved back by one calendar day in the default time zone, so the
+     * result falls on yesterday's date even when that day is not 24 hours long.
+     */
+    private long getYesterdayMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
     }
 
     @Override
